The calendar tests never exercise the month's edge cells. Every day they check sits mid-grid in the current month, or at the one year-end jump. Nothing checks a month whose 1st fills the first cell, a month that reaches the sixth row, or a week whose columns span two months. The week grid checks look at one slot at a time. Nothing shows that the very first and very last slots hold their events, or that two events in one hour stay apart. The suite should pin down these boundary cases with fixed dates.

The suite already checks the month calendar and the week grid by rendering views to bitmaps and reading pixels. dayColour takes a day number and finds its cell from the MonthDisplayHelper offset of a Monday-first month. Each cell is width/7 wide and width/6 tall, and the rows start below cell_margin_top. That arithmetic is exercised only lightly. monthAndYearSpinnersShowThatMonthWithTheEventDaysMarked reads today's cell, or day 28 at most, in whatever month the run happens to fall in. arrowsMoveTheWeekAcrossTheMonthsEnd taps 31 December 2026, which sits mid-row.

No test reads index 0, the top-left cell of a month that starts on a Monday. No test reads a day in the sixth row either, although the cell height of width/6 only makes sense if the calendar draws six rows. A mistake in the offset, such as treating Sunday as the first column, or a cap of five rows, would still pass every current check.

The week grid has the same gap. The existing grid checks cover a 0:00 slot in today's column and the 9:00 slot on 1 January 2027. No check reads the last slot of the last column, and none puts two events in one hour to see that each keeps its own slot. tappingADayOpensItsWeekNearTheHourWithTheEventsNamedInTheirSlots checks that colour does not leak below an event. Nothing checks the other direction: a slot between two events that must stay empty.

I want fixed dates, so the checks do not depend on the day of the run. 2026 works well. Its 1 January is a Thursday, which makes 1 June a Monday and 1 August a Saturday. With a Monday-first helper, June's offset is 0, so day 1 takes index 0. August's offset is 5. Day 1 is then index 5, and day 31 is index 5 + 30 = 35. That is row 35/7 = 5, the first cell of the sixth row. It follows that 31 August is a Monday, its week begins on Sunday 30 August, and the week ends on Saturday 5 September. The grid's last column therefore falls in the next month, like the December case the suite already has, but at a different edge.

The first new case is a month test. It saves events on 1 June, 1 August and 31 August 2026 and turns the spinners to 2026 and then June and August. It expects MARKED on those days and BACKGROUND on days 2 and 30, the days beside them. I also assert the two MonthDisplayHelper offsets, 0 and 5. If a later framework or locale change moved them, the failure would say so directly instead of showing up as a confusing pixel mismatch. saved() probably stops the first-start "EasyTime" event from appearing. In any case that event is dated today, and the BACKGROUND days are in 2026.

The second case covers tapping. tapDay shares dayColour's arithmetic, so tapping day 1 in June 2026 tests the top-left cell from the tap side. The expected title is "Week Beginning:5/31/26", a week that begins in the previous month. Tapping column 0 at 0:00 must show "Time:0:00 Date:5/31/26". Column 1 at 12:30 must show "Time:12:30 Date:6/1/26", so the column-to-date mapping holds across the month change at the start of a week, not only at the end. One lastWeek click then gives "Week Beginning:5/24/26".

The third case covers the grid. It saves four events: 30 August at 0:00, 5 September at 23:50, and 2 September at 12:00 and 12:20. It then taps 31 August, which is in the sixth row. The first slot of column 0 and the last slot of column 6 must be EVENT_SLOT, and their neighbours at 0:10 and 23:40 must be BACKGROUND. On Wednesday, column 3, the slots at 12:00 and 12:20 must be EVENT_SLOT, with 12:10 and 12:30 BACKGROUND. After nextWeek the title becomes "Week Beginning:9/6/26" and the same 23:50 and 12:20 slots must be empty. After lastWeek the events must be back.

These grid reads need a helper. The existing tests build grid coordinates inline, each a little differently. The 9:00 check computes one slot as grid_cell_height / 6, truncated, and multiplies it by 9 × 6. That is fine near the top of the grid, but the truncation adds up down the day. Take a grid_cell_height of 125 px as an example. One slot is then 20 px, and the inline method puts the top of 23:50 at 143 × 20 = 2860 px below the margin. The real slot starts at 23 × 125 + 5 × 20 = 2975 px, almost a whole hour lower. The new helper, slotColour, computes whole hours from grid_cell_height and only the ten-minute part from the truncated sixth, so the error never exceeds one slot's remainder. It samples at cell/12 below the slot top, roughly halfway down the slot.

For the x position I sample 8 px inside the column's right edge rather than the centre. The existing BACKGROUND check uses the same offset. The week grid probably draws each hour's label in every day column, since the recorded labels repeat "0:00" through index 6 before "1:00" at index 7. A centre sample in an empty slot could therefore land on label text. Near the right edge it should read plain background. Event slots appear to fill their column, since the existing leak check relies on that, so the same point also works for EVENT_SLOT. Even so, I avoid BACKGROUND assertions on an hour's first slot, where a label is most likely drawn. That is why the after-nextWeek checks use 23:50 and 12:20 rather than 0:00 and 12:00.

I considered rewriting the existing 9:00 and 0:00 grid checks to use the new helper. They sample at the column centre, so the helper would move their sampling point. That changes what they check, which is not the aim here, so they stay as they are. The helper renders the grid afresh on each call. That costs one bitmap per assertion, but it keeps each check independent of earlier taps and arrow clicks. render already requires a laid-out view, and the grid is laid out by the time the week is shown.

The header comment says which checks depend on the real time. I extend it to describe the slot helper and to note that the edge checks use fixed 2026 dates whose weekdays are worked out in their comments. No existing helper changes signature. date and render are used from other test files and stay untouched, and dayColour, select and the existing tests keep their behaviour.

One edge remains: a run on the current date falling inside these weeks. The spinner calls with a position the spinner already holds would do nothing, but the calendar would then already show that month, so the checks still hold. The first-start event only matters in the June tapping case, and only if the run happens on 31 May 2026.

@@ -4,7 +4,10 @@
  * arithmetic. The MonthDisplayHelper offset of a Monday-first month gives a day's index, and the
  * index sets a cell width/7 wide and width/6 tall below cell_margin_top. Tests start the app and
  * close its dialogs, then drive spinners, taps and arrows; saved() writes events before start() so
- * the app loads them. The clock, scroll and next-event checks depend on the real time of the run.
+ * the app loads them. slotColour finds a week grid slot from whole hours of grid_cell_height plus
+ * ten-minute sixths of it. The clock, scroll and next-event checks depend on the real time of the
+ * run; the checks on a month's first and last cells use fixed dates in 2026 whose weekdays are
+ * worked out in their comments.
  */
 package com.lorrodor.easytime.easytimefree;
 
@@ -73,6 +76,20 @@
         // where the number sits (tapDay aims at the centre). With width 700 and a day index of 2,
         // x = 200 + 25 = 225 and y = top + 29.
         return render(calendar).getPixel(index % 7 * (width / 7) + width / 28, top + index / 7 * (width / 6) + width / 24);
+    }
+
+    /**
+     * The colour of a week grid slot, read 8 px inside its column's right edge and about halfway
+     * down the slot, clear of the column's centre where an hour label may be drawn. The slot's top
+     * is whole hours of grid_cell_height plus ten-minute sixths of it, so rounding a sixth down
+     * costs at most one slot's remainder instead of adding up across the day.
+     */
+    static int slotColour(MainActivity a, int column, int hour, int minute) {
+        MonthGridView grid = a.findViewById(R.id.monthlyGridView);
+        int width = grid.getWidth() / 7;
+        int cell = (int) a.getResources().getDimension(R.dimen.grid_cell_height);
+        int top = (int) a.getResources().getDimension(R.dimen.grid_cell_margin_top) + hour * cell + minute / 10 * (cell / 6);
+        return render(grid).getPixel(column * width + width - 8, top + cell / 12);
     }
 
     static void select(MainActivity a, int spinner, int position) {
@@ -163,6 +180,38 @@
         assertEquals(2020, calendar.getYear());
         assertEquals(now.get(Calendar.MONTH), calendar.getMonth());
         assertEquals(BACKGROUND, dayColour(a, today));
+    }
+
+    @Test
+    public void monthCalendarMarksEventDaysInTheFirstAndLastCellsOfTheMonth() {
+        // 1 June 2026 is a Monday, so it fills the first cell of the first row. 1 August 2026 is a
+        // Saturday (index 5) and 31 August a Monday (index 35, the first cell of the sixth row), so
+        // August uses every row the calendar has.
+        Calendar june = Calendar.getInstance();
+        june.set(2026, Calendar.JUNE, 1, 9, 0);
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.AUGUST, 1, 9, 0);
+        Calendar last = Calendar.getInstance();
+        last.set(2026, Calendar.AUGUST, 31, 9, 0);
+        saved(event(june, "June"), event(first, "First"), event(last, "Last"));
+        MainActivity a = start();
+        closeDialogs();
+        CalendarView calendar = a.findViewById(R.id.calendarView2);
+        select(a, R.id.spinner3, 2026 - 2018);
+        select(a, R.id.spinner2, 5);
+        assertEquals(2026, calendar.getYear());
+        assertEquals(Calendar.JUNE, calendar.getMonth());
+        assertEquals(0, new MonthDisplayHelper(2026, Calendar.JUNE, Calendar.MONDAY).getOffset());
+        assertEquals(MARKED, dayColour(a, 1));
+        assertEquals(BACKGROUND, dayColour(a, 2));
+        assertEquals(BACKGROUND, dayColour(a, 30));
+        select(a, R.id.spinner2, 7);
+        assertEquals(Calendar.AUGUST, calendar.getMonth());
+        assertEquals(5, new MonthDisplayHelper(2026, Calendar.AUGUST, Calendar.MONDAY).getOffset());
+        assertEquals(MARKED, dayColour(a, 1));
+        assertEquals(BACKGROUND, dayColour(a, 2));
+        assertEquals(BACKGROUND, dayColour(a, 30));
+        assertEquals(MARKED, dayColour(a, 31));
     }
 
     @Test
@@ -218,6 +267,28 @@
         // Checks the labels at indexes 0 and 7 and the last one, which cover the first two hours
         // and the last.
         assertEquals("0:00 1:00 23:00", labels.get(0) + " " + labels.get(7) + " " + labels.get(labels.size() - 1));
+    }
+
+    @Test
+    public void tappingAMonthsFirstCellOpensTheWeekThatBeganInTheMonthBefore() {
+        MainActivity a = start();
+        closeDialogs();
+        select(a, R.id.spinner3, 2026 - 2018);
+        select(a, R.id.spinner2, 5);
+        // 1 June 2026 is a Monday in the first cell, so its week starts on Sunday, 31 May.
+        tapDay(a, 1);
+        assertEquals("Week Beginning:5/31/26", text(a, R.id.title_button));
+        assertTrue(shown(a, R.id.scroller));
+        assertFalse(shown(a, R.id.calendarView2));
+        // Column 0 is still in May; column 1 is the tapped Monday.
+        tapSlot(a, 0, 0, 0);
+        assertEquals("Time:0:00 Date:5/31/26", text(a, R.id.eventTime));
+        click(a, R.id.calendarCancel);
+        tapSlot(a, 1, 12, 30);
+        assertEquals("Time:12:30 Date:6/1/26", text(a, R.id.eventTime));
+        click(a, R.id.calendarCancel);
+        click(a, R.id.lastWeek);
+        assertEquals("Week Beginning:5/24/26", text(a, R.id.title_button));
     }
 
     @Test
@@ -257,6 +328,49 @@
     }
 
     @Test
+    public void weekGridShowsEventsInItsFirstAndLastSlotsAndLeavesTheirNeighboursEmpty() {
+        // 31 August 2026 is a Monday in the calendar's sixth row; its week runs from Sunday, 30
+        // August, to Saturday, 5 September, so the grid's last column is in the next month.
+        Calendar early = Calendar.getInstance();
+        early.set(2026, Calendar.AUGUST, 30, 0, 0);
+        Calendar late = Calendar.getInstance();
+        late.set(2026, Calendar.SEPTEMBER, 5, 23, 50);
+        Calendar lunch = Calendar.getInstance();
+        lunch.set(2026, Calendar.SEPTEMBER, 2, 12, 0);
+        Calendar tea = Calendar.getInstance();
+        tea.set(2026, Calendar.SEPTEMBER, 2, 12, 20);
+        saved(event(early, "Early"), event(late, "Late"), event(lunch, "Lunch"), event(tea, "Tea"));
+        MainActivity a = start();
+        closeDialogs();
+        select(a, R.id.spinner3, 2026 - 2018);
+        select(a, R.id.spinner2, 7);
+        tapDay(a, 31);
+        assertEquals("Week Beginning:8/30/26", text(a, R.id.title_button));
+        // The grid's very first and very last slots hold their events; the slots beside them do not.
+        assertEquals(EVENT_SLOT, slotColour(a, 0, 0, 0));
+        assertEquals(BACKGROUND, slotColour(a, 0, 0, 10));
+        assertEquals(EVENT_SLOT, slotColour(a, 6, 23, 50));
+        assertEquals(BACKGROUND, slotColour(a, 6, 23, 40));
+        // Two events in one hour of Wednesday, 2 September (column 3), keep their own slots, with
+        // the empty 12:10 slot between them and 12:30 empty after them.
+        assertEquals(EVENT_SLOT, slotColour(a, 3, 12, 0));
+        assertEquals(BACKGROUND, slotColour(a, 3, 12, 10));
+        assertEquals(EVENT_SLOT, slotColour(a, 3, 12, 20));
+        assertEquals(BACKGROUND, slotColour(a, 3, 12, 30));
+        // The next week holds none of them; slots after an hour's first are read, clear of labels.
+        click(a, R.id.nextWeek);
+        assertEquals("Week Beginning:9/6/26", text(a, R.id.title_button));
+        assertEquals(BACKGROUND, slotColour(a, 6, 23, 50));
+        assertEquals(BACKGROUND, slotColour(a, 3, 12, 20));
+        // Back again, the events are in their slots once more.
+        click(a, R.id.lastWeek);
+        assertEquals("Week Beginning:8/30/26", text(a, R.id.title_button));
+        assertEquals(EVENT_SLOT, slotColour(a, 0, 0, 0));
+        assertEquals(EVENT_SLOT, slotColour(a, 6, 23, 50));
+        assertEquals(EVENT_SLOT, slotColour(a, 3, 12, 20));
+    }
+
+    @Test
     public void upArrowGoesBackToTheMonthAndClosesTheOtherScreens() {
         MainActivity a = start();
         closeDialogs();
